On the find-posts screens, the up arrow in the toolbar only closes the current screen. When that screen is the only one in its task, this drops the user out of the app instead of one level up. In that case the up arrow should lead to the top find-posts screen. The top screen itself, and screens opened on top of another one, should keep closing as they do now.

In onOptionsItemSelected the host activity treats android.R.id.home as a plain finish() and returns true. The comment there says that this is deliberate: the arrow closes the screen rather than navigating to a parent. That works as long as another activity lies below, because finishing reveals it. If the screen is the root of its task, finish() leaves the task empty and the arrow takes the user out of the app. An up arrow is expected to stay inside the app, so the root case needs a destination.

The natural destination is the top find-posts screen. FindPostsFragment opens PopularTagsActivity for both the plant and the free tag types, so the top screen is where a user normally comes from. FindPostsActivity already has a startActivity helper that needs only an activity, so the host can pass itself. I put the call into an overridable openParentScreen() on the host and call it only when isTaskRoot is true. The top screen overrides it to do nothing, because otherwise its arrow at the root would open another copy of itself and the user could never leave that way.

I considered declaring a parent activity and using the framework's up navigation for every press. That would change the ordinary case too: a screen opened from somewhere other than the top screen could stop returning to its opener. Checking isTaskRoot confines the new behaviour to the one situation where closing leads nowhere. The check has to come before finish(), and starting the parent before finishing keeps the task from becoming empty in between. The system back button does not go through this branch, so it is unaffected.

Take PopularTagsActivity as the only activity in its task. Today a press on the arrow runs finish() and the task ends. With the change isTaskRoot is true, so FindPostsActivity is started, the tags screen finishes, and the user sees the top screen. A second press on the arrow there finds isTaskRoot true again, but the override does nothing and the screen closes. Now take PopularTagsActivity opened from the top screen: isTaskRoot is false, so only finish() runs and the existing top screen reappears, exactly as today, with no duplicate.

The comment about never navigating to a parent becomes false and has to be replaced, and the file header should mention the root case beside its remark on the up arrow. A test should launch a tags or theme screen alone in a task, select the home item, and check that FindPostsActivity is started and the screen is finishing. It should repeat this with another activity below and expect no start, and with the top screen at the root and expect only the finish. Whether anything launches these inner screens into a task of their own today still has to be checked, but the arrow should behave sensibly when it happens.

@@ -1,6 +1,7 @@
 /*
  * Screens of the find-posts section that share one host. The base activity sets up the toolbar,
- * adds the fragment from createFragment to R.id.container once, and closes on the up arrow. Each
+ * adds the fragment from createFragment to R.id.container once, and closes on the up arrow. If
+ * nothing lies below the screen in its task, the up arrow opens FindPostsActivity first. Each
  * subclass supplies its fragment, reading its choice from intent extras under the companion keys.
  * It also supplies its title, either from KEY_TITLE or from a string resource. Callers open these
  * screens through the static startActivity helpers, which write those extras.
@@ -50,9 +51,21 @@
         }
     }
 
+    /**
+     * Opens the screen that the up arrow leads to when this one is the root of its task. That is
+     * the top find-posts screen unless a subclass decides otherwise.
+     */
+    open fun openParentScreen() {
+        FindPostsActivity.startActivity(this)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow just closes this screen rather than navigating to a parent activity.
         if (item.itemId == android.R.id.home) {
+            // Closing normally reveals the screen below. At the root of the task there is none, so
+            // the parent is opened before this screen goes away.
+            if (isTaskRoot) {
+                openParentScreen()
+            }
             finish()
             return true
         }
@@ -73,6 +86,12 @@
      * Takes its title from resources, so its start helper passes no extras.
      */
     override fun screenTitle(): String = getString(R.string.title_find_posts)
+
+    /**
+     * Does nothing: this is the top screen of the section, so its up arrow only closes it, even at
+     * the root of a task.
+     */
+    override fun openParentScreen() = Unit
 
     companion object {
         @JvmStatic
